The plug-in tests spell the same steps out again and again. The full `PayParams{…}` line is written out three times, each with the same role and server defaults. The logout broadcast, the process-killed check and the login-then-wait pair are each repeated across tests. When a pay-parameter check fails, the assertion says nothing about what was expected or what the core actually logged. I'd like these repeated steps tidied so each test reads as what it checks. Every existing expectation must stay exactly as strict, and a failed pay check should show the expected line next to the logged ones.

Several of these tests repeat the same mechanics in slightly different places. The pay test is the clearest case. It checks the `egsdk` log three times, and each time it writes out the whole `PayParams{roleId=1, amount=…, serverId=1, productName=…, productDesc=…, attach=…}` string by hand, wrapped in `assertTrue(logs("egsdk").contains(...))`. Only amount, productName, productDesc and attach vary between the three. The roleId=1 and serverId=1 part is the "no role entered yet" default that the comment above the first check explains once.

Copying that string by hand is error-prone. A typo in one of the fixed parts, such as a missing space after a comma, makes the check fail for reasons unrelated to the behaviour under test. A failure is also hard to read: `assertTrue` without a message just reports an AssertionError, so you must rerun under a debugger to see what the core really logged.

I will give the file a small helper that takes the four varying fields and builds the expected line itself, with roleId and serverId fixed at 1. It asserts with a message that names the expected line and the current `egsdk` logs. Two checks show that the built string matches the literal it replaces. For amount "6.0", name "钻石", description "60钻石" and attach "o1", the helper builds "PayParams{roleId=1, amount=6.0, serverId=1, productName=钻石, productDesc=60钻石, attach=o1}", which is the first literal character for character. For the empty-JSON call with attach "", it yields "…attach=}", matching the second. Since the contains check is unchanged, a wrong amount or name still fails exactly as before; only the failure text improves.

I considered a helper that takes a whole expected string and only adds the message. That would keep the three long literals and remove none of the duplication. I also considered parameterising roleId and serverId. No test reaches pay with a role entered, though, so those arguments would always be "1". The helper's comment states the fixed defaults instead, and the comment in the pay test stays true.

The second cluster is the restart-on-logout sequence. `LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"))` appears in both the splash test and the login test. `ShadowProcess.wasKilled(Process.myPid())` appears in the splash test twice, once as assertFalse and once as assertTrue, and again in the exit test. The splash test also advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I will add three small static helpers for these: one sends the logout broadcast, one reports whether the process was killed, and one idles the main looper for a given number of milliseconds.

The splash test keeps its precise 999 ms and 1 ms steps. Its comment about the one-second restart is untouched and stays accurate. The assertFalse at 999 ms and the assertTrue at 1000 ms remain separate assertions in the same order.

I won't change `awaitUnion`'s own use of `idle()`. That is unbounded idling rather than a timed step, and `awaitUnion` is static and package-visible; `UnionHostExample` calls it with "game started" and "login success". Its signature and behaviour must stay exactly as they are, so I leave that method alone.

The third repetition is `plugin.login(activity)` followed by `awaitUnion("login success")`. It occurs in the fresh-start login test, which keeps the returned line to compare against the member id, and in the logout test, which ignores it. An instance helper that logs in through the plug-in and returns the awaited line covers both. It has to be an instance method because it uses the `plugin` and `activity` fields built in `setUp`. It throws InterruptedException like `awaitUnion`, and both test methods already declare `throws Exception`. In the login test, the comparison "login success: EGame3733SDKPlugin_" plus `SdkCore.getMemId()` stays on the returned line. The later logout broadcast still has to make `lastUnion()` equal "restart". Only the broadcast call itself is shortened.

On edge cases: the helpers add no waiting and no reset of state, so test isolation still comes entirely from `GameSDKTest.prepare` in `setUp`. The pay helper re-reads `logs("egsdk")` inside the failure message only for display. Re-reading is harmless because the list is rebuilt from ShadowLog on each call. The exit test still records `activity.isFinishing()` inside `onSdkExit` before checking that the process was killed, so the ordering guarantee it pins down is untouched. The only helper name that could plausibly clash is `login`, and nothing else in the class uses it. No new imports are needed: Duration, Looper, Process, ShadowProcess, Intent and LightBroadcastManager are all imported already.

What the tests pin down stays the same in every case: the same PayParams lines, the same union lines, the same kill timing and the same finishing order. The difference is that each test now reads as the behaviour it checks, and a mismatched pay line shows its expected and actual values.

@@ -98,6 +98,33 @@
 		awaitUnion("game started");
 	}
 
+	/** Logs in through the plug-in and returns the union's login success line. */
+	private String login() throws InterruptedException {
+		plugin.login(activity);
+		return awaitUnion("login success");
+	}
+
+	/** Sends the logout broadcast that the plug-ins listen for. */
+	private static void broadcastLogout() {
+		LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
+	}
+
+	/** Advances the main looper's clock by millis, running what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Asserts the core logged pay parameters with the default roleId and serverId of 1 and these fields. */
+	private static void assertPayParams(String amount, String productName, String productDesc, String attach) {
+		String expected = "PayParams{roleId=1, amount=" + amount + ", serverId=1, productName=" + productName
+				+ ", productDesc=" + productDesc + ", attach=" + attach + "}";
+		assertTrue("egsdk never logged " + expected + " in " + logs("egsdk"), logs("egsdk").contains(expected));
+	}
+
 	@Test
 	public void splashStartsTheGameAndRestartsItOnLogout() throws Exception {
 		startGame();
@@ -106,11 +133,11 @@
 
 		// Logout schedules a restart one second later: at 999 ms the process is alive, at 1000 ms
 		// it is killed, and the relaunch intent carries FLAG_ACTIVITY_CLEAR_TOP.
-		LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		broadcastLogout();
+		idleFor(999);
+		assertFalse(processKilled());
+		idleFor(1);
+		assertTrue(processKilled());
 		assertTrue((shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
@@ -125,12 +152,11 @@
 
 	@Test
 	public void loginOnAFreshStartInitsTheSdkAndNotifiesTheVerifiedUser() throws Exception {
-		plugin.login(activity);
-		String line = awaitUnion("login success");
+		String line = login();
 		// The union key is the plug-in class's simple name, an underscore and SdkCore's member id.
 		assertEquals("login success: EGame3733SDKPlugin_" + SdkCore.getMemId(), line);
 		// A logout broadcast after login makes the plug-in restart the game.
-		LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
+		broadcastLogout();
 		assertEquals("restart", lastUnion());
 	}
 
@@ -141,18 +167,18 @@
 				"{\"money\":\"6\",\"productname\":\"钻石\",\"productdesc\":\"60钻石\",\"attach\":\"o1\"}"));
 		// Money "6" becomes amount 6.0, and with no role entered yet, roleId and serverId default
 		// to 1.
-		assertTrue(logs("egsdk").contains("PayParams{roleId=1, amount=6.0, serverId=1, productName=钻石, productDesc=60钻石, attach=o1}"));
+		assertPayParams("6.0", "钻石", "60钻石", "o1");
 		assertEquals("pay failed: 未支付", lastUnion());
 
 		SdkCore.setPaying(true);
 		plugin.pay(activity, new PayInfo("礼包", "{}"));
 		// With empty JSON, amount defaults to 0.01, name and description to the PayInfo product
 		// name, and attach to empty.
-		assertTrue(logs("egsdk").contains("PayParams{roleId=1, amount=0.01, serverId=1, productName=礼包, productDesc=礼包, attach=}"));
+		assertPayParams("0.01", "礼包", "礼包", "");
 		assertEquals("pay success", lastUnion());
 		plugin.pay(activity, new PayInfo(null, "{}"));
 		// A null product name falls back to one fixed default text for both fields.
-		assertTrue(logs("egsdk").contains("PayParams{roleId=1, amount=0.01, serverId=1, productName=充值, productDesc=充值, attach=}"));
+		assertPayParams("0.01", "充值", "充值", "");
 
 		plugin.pay(activity, new PayInfo("礼包", "{\"money\":\"six\"}"));
 		// Money that is not a number makes pay fail with the plug-in's generic message.
@@ -179,8 +205,7 @@
 	@Test
 	public void logoutEndsTheSessionAndClearsTheUser() throws Exception {
 		startGame();
-		plugin.login(activity);
-		awaitUnion("login success");
+		login();
 		plugin.logout(activity);
 		assertNull(SdkCore.getMemId());
 		// Logout clears SdkCore's member id and sets the union's current user to null.
@@ -201,6 +226,6 @@
 		});
 		assertTrue(finishedFirst[0]);
 		// The process is killed as well.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processKilled());
 	}
 }
